The response time screen never shows a response time. Each record gives only the clock time it was created and the clock time it was received, so users must subtract one from the other, and the date rows say nothing about how the day went.

Show the elapsed time under the receipt time of each received record. Under each date, show in Chinese how many of that day's records were received and, where known, the average and longest elapsed time. Records without a receipt stay blank there, a receipt earlier than its creation gets no elapsed time, and dates without records look as they do now.

The adapter turns one flat list into two kinds of row. When the data field is non-empty the row is a date label and tvTime gets that text and nothing more. Otherwise the row is a record, and its receipt time, when there is one, goes into tv03 as a formatted clock time. Both timestamps needed for a response time are therefore at hand in the bean, yet nothing ever takes their difference.

That is a real gap for a screen built around response times. Someone who wants to know whether a record was picked up quickly has to do base-sixty subtraction between two columns, and someone who wants to judge a whole day has to repeat that for every record under the date and then average by hand. The adapter is the natural place to do this, because it already knows which entries are dates and which are records.

Take a record created at 1551664800000 and received at 1551664992000, on a device set to UTC+8. Today tv03 reads 10:03:12 and stops there. With the change it reads 10:03:12 with +00:03:12 on a smaller line below, since the two values lie 192000 milliseconds apart. The plus sign keeps the lower figure from being mistaken for a second clock time.

For the date row, suppose a date is followed by that record, by one received after 48 seconds, and by one with no receipt. Today tvTime holds only the date. Afterwards the second line reads 已接收 2/3, then 平均 00:02:00, then 最长 00:03:12. The average is 240 seconds over the two timed records. The unreceived one counts towards the total but must not drag the average in either direction.

I work out the day figures by walking forward from the date's position until the next entry with a non-empty data field or the end of the list. This rests on a date row standing directly ahead of its own records. That is probably how the activity builds the list, and it is the one assumption I want to check before relying on the numbers. If dates trailed their records, each summary would describe the wrong day.

An alternative is to have the activity compute the totals and hand them over, perhaps as extra fields on the date entries. That would spread one display concern over several classes and ask the bean to carry values the server never sends. ResponseTimeActivity constructs the adapter with itself and mBeans, and that call can stay exactly as it is if the adapter derives everything from the list it already holds.

I also decide against keeping computed summaries in a map. The list is shared with the activity and refilled in place, so any stored figure could outlive the records it came from, and the adapter would need its own observer to drop it. Recomputing whenever a date row is bound costs one pass over that day's records, which is small work for a row that binds only as it scrolls into view. I note this beside the field, so that nobody adds a cache later without thinking about the refill.

There is one consequence to keep in mind. A date row's text now depends on the entries after it, so it is refreshed only when the date row itself is bound again. If the activity announces a full data change, everything lines up. If it ever reports only an inserted range, a date already on screen keeps its old figures until it is rebound. The notifying call in the activity still has to be checked for this.

Clocks on different devices disagree, so a receipt can carry a stamp earlier than its creation. A negative elapsed time means nothing to a reader, and formatting one would give odd signed fields. I treat that case as unknown: the record shows its receipt time alone, as today, and the day still counts it as received but leaves it out of the average and the longest. This is why the summary keeps a received count and a timed count apart.

Malformed timestamps need some care as well. Binding a record with an unparsable receipt already throws from Long.valueOf, and I leave that as it is. The date row, however, would now read records that may never be scrolled to, and a bad value further down should not bring down the row above it. So the elapsed calculation catches NumberFormatException and reports the time as unknown, which confines any failure to the row that has it today.

Recycling stays safe because every path through the receipt branch still sets tv03. An elapsed time replaces the whole text, an unknown one falls back to the plain clock time, and a missing receipt still clears the view to an empty string. On the date side tvTime is likewise always set, either to the date with its summary or to the date alone when no records follow it.

For formatting I avoid the existing date formatter, tempting as it is to feed it a difference. It would read the span as an instant and shift it by the device's time zone, so 192 seconds would come out as 08:03:12 in UTC+8. It would also wrap after a day. Dividing into hours, minutes and seconds has neither problem, and hours simply grow past two digits when a record waits that long. Fractions of a second are cut off, so the figure can be one second below the difference between the two displayed clock times.

The second line goes into the existing views because a change to this class alone cannot add a column to the item layout. A relative size span at three quarters keeps the main value dominant. What I cannot settle from this class is whether the layout gives tvTime and tv03 room to grow: a fixed height would clip the lower line, and a single-line setting would flatten the break. That deserves a look on a narrow device.

A test should pin down the example day, including the record without a receipt, and check that the second of two date rows does not leak its records into the first. It should also cover a receipt earlier than its creation, a day where nothing is received, which should read only 已接收 with zero over the total, a date with no records after it, and a span longer than an hour. Rebinding one holder from a received record to an unreceived one should leave tv03 empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of response records and date rows to one item layout, showing one of two parts
- * of that layout per row. An entry whose data field is non-empty is shown as a date label. Every
- * other entry shows its mobile ID, its creation and receipt times as HH:mm:ss, and its chatroom. A
+ * of that layout per row. An entry whose data field is non-empty is shown as a date label, with a
+ * summary of the records that follow it up to the next date. Every other entry shows its mobile ID,
+ * its creation and receipt times as HH:mm:ss, the time elapsed between them, and its chatroom. A
  * separate geoSearch method reverse-geocodes a point through AMap, writes street and number into a
  * given TextView, and posts the same text on the default EventBus.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ResponseTimeAdapter extends RecyclerView.Adapter<ResponseTimeAdapter.ResTimeViewHodler> {
 
+    /**
+     * Stands for an elapsed time that cannot be told.
+     */
+    private static final long NO_ELAPSED = -1;
+    /**
+     * Text size of a second line, relative to the line above it.
+     */
+    private static final float SECOND_LINE_SCALE = 0.75f;
+
     private Context context;
     /**
-     * Shared with the activity, which refills it in place before notifying.
+     * Shared with the activity, which refills it in place before notifying. Day summaries are
+     * therefore worked out on every bind and never kept.
      */
     private List<ResponseTimeBean.DataBean> data;
     private SimpleDateFormat df;
@@ -73,7 +88,12 @@
         // A non-empty data field marks a date row built by the activity; none of its other fields
         // are read.
         if (!TextUtils.isEmpty(time)) {
-            viewHodler.tvTime.setText(dataBean.getData());
+            DaySummary summary = summarizeDay(i);
+            if (summary.total > 0) {
+                viewHodler.tvTime.setText(withSecondLine(time, summary.describe()));
+            } else {
+                viewHodler.tvTime.setText(time);
+            }
 
             viewHodler.tvTime.setVisibility(View.VISIBLE);
             viewHodler.llItem.setVisibility(View.GONE);
@@ -92,7 +112,13 @@
             // stale time.
             if (!TextUtils.isEmpty(dataBean.getReceiptTime())) {
                 String format03 = df.format(new Date(Long.valueOf(dataBean.getReceiptTime())));
-                viewHodler.tv03.setText(format03);
+                long elapsed = elapsedMillis(dataBean);
+                if (elapsed != NO_ELAPSED) {
+                    // The plus sign sets the elapsed time apart from the clock time above it.
+                    viewHodler.tv03.setText(withSecondLine(format03, "+" + formatElapsed(elapsed)));
+                } else {
+                    viewHodler.tv03.setText(format03);
+                }
             } else {
                 viewHodler.tv03.setText("");
             }
@@ -107,6 +133,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sums up the records between the date row at the given position and the next date row.
+     */
+    private DaySummary summarizeDay(int datePosition) {
+        DaySummary summary = new DaySummary();
+        for (int i = datePosition + 1; i < data.size(); i++) {
+            ResponseTimeBean.DataBean record = data.get(i);
+            if (!TextUtils.isEmpty(record.getData())) {
+                break;
+            }
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * Milliseconds from creation to receipt, or NO_ELAPSED if the receipt is missing, lies before
+     * the creation, or either time is not a number.
+     */
+    private static long elapsedMillis(ResponseTimeBean.DataBean record) {
+        if (TextUtils.isEmpty(record.getReceiptTime())) {
+            return NO_ELAPSED;
+        }
+        try {
+            long elapsed = Long.valueOf(record.getReceiptTime()) - Long.valueOf(record.getCreationTime());
+            return elapsed < 0 ? NO_ELAPSED : elapsed;
+        } catch (NumberFormatException e) {
+            // A date row reads records that may never be shown; a bad one must not break it.
+            return NO_ELAPSED;
+        }
+    }
+
+    /**
+     * Formats a span by division, since a date format would shift it by the time zone.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static CharSequence withSecondLine(String first, String second) {
+        SpannableStringBuilder text = new SpannableStringBuilder(first);
+        text.append("\n");
+        int start = text.length();
+        text.append(second);
+        text.setSpan(new RelativeSizeSpan(SECOND_LINE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -148,6 +224,40 @@
         });
 
 
+    }
+
+    /**
+     * Figures for the records of one day. A received record without a usable elapsed time counts
+     * as received but stays out of the average and the longest time.
+     */
+    private static class DaySummary {
+
+        private int total;
+        private int received;
+        private int timed;
+        private long elapsedSum;
+        private long longest;
+
+        void add(ResponseTimeBean.DataBean record) {
+            total++;
+            if (!TextUtils.isEmpty(record.getReceiptTime())) {
+                received++;
+            }
+            long elapsed = elapsedMillis(record);
+            if (elapsed != NO_ELAPSED) {
+                timed++;
+                elapsedSum += elapsed;
+                longest = Math.max(longest, elapsed);
+            }
+        }
+
+        String describe() {
+            String text = "已接收 " + received + "/" + total;
+            if (timed > 0) {
+                text += "  平均 " + formatElapsed(elapsedSum / timed) + "  最长 " + formatElapsed(longest);
+            }
+            return text;
+        }
     }
 
     class ResTimeViewHodler extends RecyclerView.ViewHolder {
